Every bind of the four-column image grid throws away all of its image views and builds a complete new set, even when the holder is bound again to a module with the same number of images. While the home list scrolls, that means needless allocation and layout work for views that are all alike. Binding should keep the image views the grid already has and only make up the difference in count. The images shown, their order, spacing and size, and what a tap reports must stay as they are, also after the screen width changes.

Today `bindData` treats the grid as disposable. If the `FlowLayout` has any children, it calls `removeAllViews`, and then the loop makes a new `ImageView` and a new `FlowLayout.LayoutParams` for each list entry, sets gravity and margins, sizes the view, starts the image load, attaches a click listener and adds the view. None of the views from the previous bind survives, whatever the next list looks like.

That defeats much of the point of a holder in a recycling list. The adapter creates a `GLGridViewHolder` and then calls `bindData` with the position, the item's type and its module, so the same holder is probably bound many times as the user scrolls. Each of those binds pays for construction, detaching and attaching, and all of it happens on the UI thread at the moment when smoothness matters most.

What strikes me is how little of that work depends on the entry. Width and height are both `imageSize`, the bottom margin is `mMargin`, the top margin is 0, the gravity is `CENTER`, and the left margin is one value shared by the whole grid. Only the image URL and the click target differ from one entry to the next. So I can split the loop body in two: a part that runs once when a view is created, and a part that runs on every bind.

The per-bind part takes the child at index `k`, calls `displayImage` with the entry's URL and sets a new click listener. I keep setting the listener every time on purpose. It captures `i`, the module and the entry, so a view that kept its old listener would show one image and report another. Replacing it along with the image keeps the tap tied to what the current bind supplied.

Before that loop runs, the child count has to match the list size. If there are too many children, I remove the surplus from the end with `removeViews`; if there are too few, I create and append the missing ones. Since only the tail changes, child `k` always corresponds to entry `k`, and the order on screen follows the list as it does now. An empty list simply removes every child, which leaves the same empty grid as today.

Take a holder bound to eight entries and then bound again to another eight. At present the second bind detaches eight views and constructs eight more. With the new code it constructs none and gives the eight existing views new images and listeners. If the next list has five entries, the present code drops eight views and builds five; the new code removes three starting at index 5 and builds nothing. Going back to eight adds three.

The left margin needs care because it lives in the layout params and derives from the screen width, which is read on every bind. With a 1080px screen and images of 225px the gap is 36px. If the width became 1920px while the holder lived on, the gap would be (1920 - 900) / 5, or 204px. The present code picks that up because it rebuilds everything. Kept views would still carry 36px, and the spacing would be wrong.

To cover that, I remember the gap the children were built with in a field and compare it with the freshly computed one. When they differ, I store the new value and clear the grid, so the count step builds every view afresh with the right margin. I considered updating the margin on each child in place, but that means casting and mutating layout params and asking for a layout by hand, all for something that should be rare. Starting over reuses the creation path. The field begins at 0, so the first bind normally clears a grid that is already empty, and a computed gap of exactly 0 is still right because the views are then created with 0.

Reading children back also brings an assumption the present code does not need: every child must be an `ImageView` of this holder's making. If the inflated layout happened to contain a placeholder, today's first bind would wipe it out, whereas a kept placeholder could break the cast. I therefore empty the layout once in the constructor, right after the cast to `FlowLayout`. I prefer that to a separate list of image views, because a second collection would have to be kept in step with the real children.

Another option would be to skip `displayImage` when the URL has not changed. I leave it out. A load that failed earlier gets another chance on the next bind now, and comparing URLs would take that away unless I also tracked the outcome of each load. Calling it on a view that already shows an image should be fine, since image loaders are generally built for reused views, but I still want to check that `ImageUtil.displayImage` puts the loading drawable in place of the old picture straight away, so that a slow load does not leave the previous module's image under the new listener.

One small shift in order follows from the split: a new view is now attached to the grid before its image load starts, where it used to be attached afterwards. Its size is fixed before either step, so I do not expect the loader to see a different target size. The signature of `bindData` stays as it is, so the adapter needs no change. The comment at the top of the file says the views are rebuilt on every bind, which stops being true, so I reword it.

A test should bind a list, keep references to the children, bind a second list of equal length and check that the same instances are still there while a tap on each passes the new module and the new entry. Further cases should shrink the list, grow it again and empty it, checking the count and that the surviving children are the first ones. The last case should change the reported screen width between two binds and check that every child's left margin matches the new gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a module's images as a four-column grid inside the FlowLayout that is the item view.
- * bindData rebuilds one fixed-size ImageView per list entry on every bind, spacing them so the
- * four columns and their gaps fill the screen width. A tap on an image passes i, the module and
+ * bindData shows one fixed-size ImageView per list entry, spaced so the four columns and their
+ * gaps fill the screen width. The ImageViews are kept from bind to bind: only the difference in
+ * count is added or removed, unless the gap has changed. A tap on an image passes i, the module and
  * the tapped entry to the click listener and records a click under the module's name.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
@@ -45,6 +46,9 @@
     private final int mMargin;
     private final int imageSize;
 
+    // The gap, in pixels, that the current children of gridLayout were created with.
+    private int mHorizontalMargin;
+
     public GLGridViewHolder(Context context, View itemView, ItemClickListener itemClickListener) {
         super(itemView);
         this.mContext = context;
@@ -59,6 +63,9 @@
 
         // The item view itself must be the FlowLayout.
         gridLayout = (FlowLayout) itemView;
+        // bindData reads the children back as ImageViews, so nothing but the views added by
+        // fitChildCount may stay in the layout.
+        gridLayout.removeAllViews();
 
     }
 
@@ -71,27 +78,22 @@
             bottomPadding = NumberUtil.sizeToPx(bottomPadding);
         }
         gridLayout.setPadding(0, 0, 0, bottomPadding);
-        // Views from the previous bind are dropped before the grid is rebuilt.
-        if (gridLayout.getChildCount() > 0) {
-            gridLayout.removeAllViews();
-        }
         // The width left after four images is split into five equal gaps, one left of each image
         // and one at the right edge: with a 1080px screen and 75dp at 225px, (1080 - 900) / 5
         // gives 36px.
         float margin = ((1.0f * DeviceUtil.getScreenWidth() - imageSize * COLUMN_COUNT));
-        int mHorizontalMargin = (int) (margin / (COLUMN_COUNT + 1));
+        int horizontalMargin = (int) (margin / (COLUMN_COUNT + 1));
+        // The existing children carry the old gap in their layout params, so a changed screen
+        // width starts the grid over.
+        if (horizontalMargin != mHorizontalMargin) {
+            mHorizontalMargin = horizontalMargin;
+            gridLayout.removeAllViews();
+        }
         int size = list.size();
+        fitChildCount(size);
         for (int k = 0; k < size; k++) {
             final LayoutBaseGridPOJO imagePojo = list.get(k);
-            ImageView imageView = new ImageView(mContext);
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(imageSize,imageSize);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = mHorizontalMargin;
-            layoutParams.bottomMargin = mMargin;
-            imageView.setLayoutParams(layoutParams);
-
-            ImageOptionsUtils.setImageViewSize(imageSize, imageSize, imageView);
+            ImageView imageView = (ImageView) gridLayout.getChildAt(k);
             ImageUtil.displayImage(imagePojo.getImageUrl(), imageView, mOptions);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +107,35 @@
                     }
                 }
             });
-            gridLayout.addView(imageView);
         }
     }
+
+    /**
+     * Brings the grid to exactly size children. Only the tail changes, so the children that
+     * stay keep their index.
+     */
+    private void fitChildCount(int size) {
+        int childCount = gridLayout.getChildCount();
+        if (childCount > size) {
+            gridLayout.removeViews(size, childCount - size);
+        }
+        for (int k = childCount; k < size; k++) {
+            gridLayout.addView(createImageView());
+        }
+    }
+
+    /**
+     * Creates an image view with everything that does not depend on the list entry it shows.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContext);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = mHorizontalMargin;
+        layoutParams.bottomMargin = mMargin;
+        imageView.setLayoutParams(layoutParams);
+        ImageOptionsUtils.setImageViewSize(imageSize, imageSize, imageView);
+        return imageView;
+    }
 }
